When a capability registration in the core capability setup fails, the startup error gives no hint which of the seventeen registrations went wrong. This can happen because a block entity type is not bound yet, or because NeoForge rejects a registration. The exception carries no capability name and no block entity label. It also aborts the listener, so every registration after the bad one is skipped and any further problem stays hidden until the next launch. Registration should report which capability and which block entity failed. It should keep attempting the rest, then fail once with every problem attached, so a single launch shows them all.

The listener `onRegisterCapabilities` is one long run of `event.registerBlockEntity(...)` calls. Each call resolves a block entity type on the spot with `ModBlockEntities.X.get()` and hands over a lambda. Seventeen registrations happen in a fixed order: energy first, then fluid, gas, items, and finally the four trash can registrations. Nothing surrounds any of them. Whatever is thrown, either by `get()` or by `registerBlockEntity` itself, propagates straight out of the listener.

Two things go wrong with that. First, the exception has no context from this code. If a deferred holder is not bound, the message is whatever the holder produces, and it says nothing about which capability was being attached. If `registerBlockEntity` rejects the call, its message probably names the capability, but not which of our block entities was involved. Second, the failure is fatal to the rest of the method. If the gas tank registration throws, the creative gas tank, all three item registrations and the whole trash can set never run. A second broken registration further down only shows up after the first one is fixed and the game is launched again.

The file's job is to attach capabilities to our block entities, so the place to fix this is the registration step itself, not the providers. I want each registration to run through a small private helper. The helper takes the event, a shared list of failures, a human label such as "gas tank", the capability, a supplier of the block entity type, and the provider. It resolves the type inside a try block and registers inside another. Any `RuntimeException` from either step becomes an `IllegalStateException` that names the label and `capability.name()`, with the original as its cause, and goes into the list. When the method has attempted everything, it throws one `IllegalStateException` if the list is not empty. That exception carries the count and the first failure's message, takes the first failure as its cause and adds the rest as suppressed exceptions.

I pass the type as `ModBlockEntities.BATTERY::get` instead of calling `get()` at the call site. That way the lookup happens inside the helper's try block, and an unbound holder is reported with the capability it was meant for. The method reference only depends on `get()` returning the `BlockEntityType`. The current code already relies on that, so I make no assumption about the declared type of the holder field.

An obvious alternative is to wrap the whole listener body in a single try/catch and rethrow with a generic message. That adds nothing useful: it still stops at the first failure, and it cannot say which registration broke. Another option is to check each provider's return value for null at query time. That is a different problem, because it happens when other mods query a block, not at startup. It would also change what the platform keys return, and they currently hand out the block entity's own storage unchanged. I leave the providers exactly as they are.

The helper's generics mirror `registerBlockEntity`: a `BlockCapability<T, C>`, a `Supplier<BlockEntityType<BE>>` with `BE extends BlockEntity`, and an `ICapabilityProvider<? super BE, C, T>`. The existing lambdas declare their parameter types explicitly, for example `(BatteryBlockEntity be, Direction side)`. Inference therefore gets `BE`, `C` and `T` the same way the direct call does. For `Capabilities.Energy.BLOCK` and the creative battery, `InfiniteEnergyHandler.INSTANCE` still has to be assignable to the energy handler type, just as it is now.

This needs new imports: `BlockCapability` and `ICapabilityProvider` from the capabilities package already in use, `BlockEntity` and `BlockEntityType` from Minecraft, and `ArrayList`, `List` and `Supplier` from the standard library.

The order of registrations does not change. Each provider body stays character for character the same, including the side handling for item stores, the ore reclaimer and the trash can, and the shared `InfiniteEnergyHandler.INSTANCE` for the creative battery's standard energy capability. The existing comments stay true: the trash can still takes four registrations, and everything still happens in one pass when the event fires. The public `register(IEventBus)` keeps its signature and behaviour. Both the mod entry point and the test setup call it with a bus and continue to work as before.

On the success path the behaviour is identical. Every registration succeeds, the failures list stays empty and nothing is thrown. A caller sees the same capabilities on the same block entities, from the same providers.

Consider an unbound `GAS_TANK` holder. Today, `ModBlockEntities.GAS_TANK.get()` throws while the arguments for the gas tank registration are being built. The exception leaves the listener with only the holder's own message, and the last eight registrations never happen. With the helper, the lookup failure becomes "Block entity type for gas tank is not available while registering capability" followed by the gas key's name. The creative gas tank, items and trash can are still registered. At the end the listener throws "1 capability registration(s) failed; first: " plus that message, with the wrapped exception as cause.

Now suppose two registrations fail, say the fluid tank's standard fluid capability is rejected and the trash can type is unbound. Today only the fluid tank problem appears. Afterwards the list holds five entries: the fluid tank failure and one for each of the four trash can registrations. The thrown exception starts with "5 capability registration(s) failed", carries the fluid tank failure as its cause and the four trash can failures as suppressed exceptions. Each one names its label and capability.

One edge case is a provider that registers successfully but throws later when queried. That is untouched on purpose. Registration never invokes the lambdas, so nothing here can catch their failures. Another edge case is the partial state after a failure. The remaining registrations really are applied to the event before the aggregate exception is thrown. This does not matter, because the exception still aborts startup as a failed registration did before. I only catch `RuntimeException`, so errors such as linkage problems still escape immediately as they do now.

A test should pin down three things. Registering through `register(bus)` and posting the event with all types bound must throw nothing and expose the same capabilities as before, for example the battery's platform key returning the very object from `getEnergy()`. A broken registration must produce an `IllegalStateException` whose message contains the label and the capability name. When two registrations are broken, the count in the message must be 2 and there must be exactly one suppressed exception.

@@ -8,9 +8,17 @@
  */
 package za.co.weldedor.nerolandcore.neoforge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
@@ -50,104 +58,146 @@
     }
 
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
+        // Every registration is attempted even if an earlier one fails; all failures are
+        // reported together at the end so one launch shows every broken registration.
+        List<IllegalStateException> failures = new ArrayList<>();
         // The platform energy key returns the object from be.getEnergy() itself, so code using
         // this key reads and changes the battery's real storage rather than a copy or adapter.
-        event.registerBlockEntity(
+        registerCapability(event, failures, "battery",
                 NeoForgeEnergyLookup.ENERGY,
-                ModBlockEntities.BATTERY.get(),
+                ModBlockEntities.BATTERY::get,
                 (BatteryBlockEntity be, Direction side) -> be.getEnergy());
-        event.registerBlockEntity(
+        registerCapability(event, failures, "creative battery",
                 NeoForgeEnergyLookup.ENERGY,
-                ModBlockEntities.CREATIVE_BATTERY.get(),
+                ModBlockEntities.CREATIVE_BATTERY::get,
                 (CreativeBatteryBlockEntity be, Direction side) -> be.getEnergy());
         // Other mods' cables and machines reach the battery's own storage through the standard
         // energy capability.
-        event.registerBlockEntity(
+        registerCapability(event, failures, "battery",
                 Capabilities.Energy.BLOCK,
-                ModBlockEntities.BATTERY.get(),
+                ModBlockEntities.BATTERY::get,
                 (BatteryBlockEntity be, Direction side) -> NeoForgeEnergyLookup.asEnergyHandler(be.getEnergy()));
         // Unlike the plain battery, the creative battery's standard energy capability does not
         // wrap its own storage. Every side gets the shared InfiniteEnergyHandler.INSTANCE, so what
         // other mods see through this capability is independent of be.getEnergy(), which only the
         // platform key above returns.
-        event.registerBlockEntity(
+        registerCapability(event, failures, "creative battery",
                 Capabilities.Energy.BLOCK,
-                ModBlockEntities.CREATIVE_BATTERY.get(),
+                ModBlockEntities.CREATIVE_BATTERY::get,
                 (CreativeBatteryBlockEntity be, Direction side) -> InfiniteEnergyHandler.INSTANCE);
-        event.registerBlockEntity(
+        registerCapability(event, failures, "fluid tank",
                 NeoForgeFluidLookup.FLUID,
-                ModBlockEntities.FLUID_TANK.get(),
+                ModBlockEntities.FLUID_TANK::get,
                 (FluidTankBlockEntity be, Direction side) -> be.getTank());
-        event.registerBlockEntity(
+        registerCapability(event, failures, "creative fluid tank",
                 NeoForgeFluidLookup.FLUID,
-                ModBlockEntities.CREATIVE_FLUID_TANK.get(),
+                ModBlockEntities.CREATIVE_FLUID_TANK::get,
                 (CreativeFluidTankBlockEntity be, Direction side) -> be.getTank());
         // The standard fluid capability receives the tank passed through
         // NeoForgeFluidHandlers.asResourceHandler, while the platform registration above hands out
         // the tank object directly.
-        event.registerBlockEntity(
+        registerCapability(event, failures, "fluid tank",
                 Capabilities.Fluid.BLOCK,
-                ModBlockEntities.FLUID_TANK.get(),
+                ModBlockEntities.FLUID_TANK::get,
                 (FluidTankBlockEntity be, Direction side) ->
                         NeoForgeFluidHandlers.asResourceHandler(be.getTank()));
-        event.registerBlockEntity(
+        registerCapability(event, failures, "creative fluid tank",
                 Capabilities.Fluid.BLOCK,
-                ModBlockEntities.CREATIVE_FLUID_TANK.get(),
+                ModBlockEntities.CREATIVE_FLUID_TANK::get,
                 (CreativeFluidTankBlockEntity be, Direction side) ->
                         NeoForgeFluidHandlers.asResourceHandler(be.getTank()));
         // Gas is offered only through the mod's platform gas key; nothing here registers gas under
         // a standard NeoForge capability.
-        event.registerBlockEntity(
+        registerCapability(event, failures, "gas tank",
                 NeoForgeGasLookup.GAS,
-                ModBlockEntities.GAS_TANK.get(),
+                ModBlockEntities.GAS_TANK::get,
                 (GasTankBlockEntity be, Direction side) -> be.getTank());
-        event.registerBlockEntity(
+        registerCapability(event, failures, "creative gas tank",
                 NeoForgeGasLookup.GAS,
-                ModBlockEntities.CREATIVE_GAS_TANK.get(),
+                ModBlockEntities.CREATIVE_GAS_TANK::get,
                 (CreativeGasTankBlockEntity be, Direction side) -> be.getTank());
         // A non-null side gets a WorldlyContainerWrapper limited to the slots the block entity
         // reports for that face. A null side, meaning a query not tied to any face, gets
         // VanillaContainerWrapper over the whole container.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.ITEM_STORE.get(),
+        registerCapability(event, failures, "item store",
+                Capabilities.Item.BLOCK,
+                ModBlockEntities.ITEM_STORE::get,
                 (ItemStoreBlockEntity be, Direction side) -> side != null
                         ? new WorldlyContainerWrapper(be, side)
                         : VanillaContainerWrapper.of(be));
         // The creative item store ignores the side and always gets the whole-container wrapper, so
         // every face reaches every slot.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.CREATIVE_ITEM_STORE.get(),
+        registerCapability(event, failures, "creative item store",
+                Capabilities.Item.BLOCK,
+                ModBlockEntities.CREATIVE_ITEM_STORE::get,
                 (CreativeItemStoreBlockEntity be, Direction side) -> VanillaContainerWrapper.of(be));
         // This uses the same side rule as the item store: a face-limited wrapper for a real side,
         // and the whole container for null.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.ORE_RECLAIMER.get(),
+        registerCapability(event, failures, "ore reclaimer",
+                Capabilities.Item.BLOCK,
+                ModBlockEntities.ORE_RECLAIMER::get,
                 (OreReclaimerBlockEntity be, Direction side) -> side != null
                         ? new WorldlyContainerWrapper(be, side)
                         : VanillaContainerWrapper.of(be));
         // The trash can takes four registrations: items here, be.getFluid() under both fluid keys,
         // and be.getGas() under the platform gas key. Side matters only for the item registration.
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.TRASH_CAN.get(),
+        registerCapability(event, failures, "trash can",
+                Capabilities.Item.BLOCK,
+                ModBlockEntities.TRASH_CAN::get,
                 (TrashCanBlockEntity be, Direction side) -> side != null
                         ? new WorldlyContainerWrapper(be, side)
                         : VanillaContainerWrapper.of(be));
-        event.registerBlockEntity(
+        registerCapability(event, failures, "trash can",
                 NeoForgeFluidLookup.FLUID,
-                ModBlockEntities.TRASH_CAN.get(),
+                ModBlockEntities.TRASH_CAN::get,
                 (TrashCanBlockEntity be, Direction side) -> be.getFluid());
-        event.registerBlockEntity(
+        registerCapability(event, failures, "trash can",
                 Capabilities.Fluid.BLOCK,
-                ModBlockEntities.TRASH_CAN.get(),
+                ModBlockEntities.TRASH_CAN::get,
                 (TrashCanBlockEntity be, Direction side) ->
                         NeoForgeFluidHandlers.asResourceHandler(be.getFluid()));
-        event.registerBlockEntity(
+        registerCapability(event, failures, "trash can",
                 NeoForgeGasLookup.GAS,
-                ModBlockEntities.TRASH_CAN.get(),
+                ModBlockEntities.TRASH_CAN::get,
                 (TrashCanBlockEntity be, Direction side) -> be.getGas());
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " capability registration(s) failed; first: "
+                            + failures.get(0).getMessage(),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Resolves the block entity type and registers the provider, recording any failure with the
+     * label and capability name instead of aborting the remaining registrations.
+     */
+    private static <T, C, BE extends BlockEntity> void registerCapability(
+            RegisterCapabilitiesEvent event,
+            List<IllegalStateException> failures,
+            String label,
+            BlockCapability<T, C> capability,
+            Supplier<BlockEntityType<BE>> type,
+            ICapabilityProvider<? super BE, C, T> provider) {
+        BlockEntityType<BE> resolved;
+        try {
+            resolved = type.get();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(
+                    "Block entity type for " + label + " is not available while registering capability "
+                            + capability.name(),
+                    e));
+            return;
+        }
+        try {
+            event.registerBlockEntity(capability, resolved, provider);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(
+                    "Could not register capability " + capability.name() + " for " + label, e));
+        }
     }
 }
